A cushion whose colour is outside 0 to 15 crashes the client. This can come from a bad save or a server that disagrees with the client. The texture lookup throws while the cushion is drawn. Such a cushion should still render with a sensible default texture, not bring the game down.

The texture table holds exactly 16 entries, one per wool colour, built in the static block from ModBlocks.COLORS. The texture lookup indexes it directly with cushion.getColor(). The comment on TEXTURES admits that any other value throws. That lookup runs from bindEntityTexture inside the per-frame render method, so an ArrayIndexOutOfBoundsException there escapes the render loop and takes the client down. The colour probably arrives through entity data synced from the server or read from NBT, so the renderer cannot rely on it always being in range. A renderer should degrade gracefully rather than trust that.

I considered masking the index with & 15. It is short, but it quietly turns 17 into 1 and -1 into 15, which gives arbitrary colours with no meaning. Clamping to the nearest end has the same problem. A single fixed fallback is clearer: anything unknown draws with the first texture, which is probably white in the usual wool ordering. This mirrors how vanilla dye lookups fall back to their first entry. I check against TEXTURES.length rather than a literal 16 so the bound follows the table. I also read getColor() once into a local.

Valid colours are unaffected. If getColor() returns 3, the old and new lookups both return TEXTURES[3], the fourth colour's texture. If it returns 16, the old code throws ArrayIndexOutOfBoundsException while the frame is drawn. The new code returns TEXTURES[0]. A negative value such as -1 likewise now yields TEXTURES[0] instead of throwing.

The Javadoc on TEXTURES currently says the caller must return 0 to 15 and that anything else throws. That is no longer true, so it needs rewriting to describe the fallback. Nothing else changes: the table contents, the model, the transforms and the registration through RenderCushion::new stay as they are. A test should pin down that in-range colours map to their own texture, and that the boundary values -1 and 16 map to the first texture without an exception.

@@ -26,8 +26,8 @@
 public class RenderCushion extends Render<EntityCushion>
 {
     /**
-     * Indexed by the cushion's colour, so getColor has to return 0 to 15; any other value throws
-     * when the texture is looked up.
+     * Indexed by the cushion's colour. A colour outside 0 to 15 does not throw; such cushions are
+     * drawn with the first texture instead.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[16];
 
@@ -77,6 +77,11 @@
     @Override
     protected ResourceLocation func_110775_a(EntityCushion cushion)
     {
-        return TEXTURES[cushion.getColor()];
+        int color = cushion.getColor();
+        // A colour from a bad save or a disagreeing server must not crash the frame; draw such
+        // cushions with the first texture instead.
+        if (color < 0 || color >= TEXTURES.length)
+            color = 0;
+        return TEXTURES[color];
     }
 }
